The exam-date and subject choices always draw their outline and fill in translucent white (0x33FFFFFF) with an 8dp corner radius. That only reads well on a dark backdrop; on a light screen the outline and the selected fill are nearly invisible, so the user cannot tell which choice is picked. Screens that reuse this item should be able to pick the highlight colour and the corner radius. A change should also show at once on an item that is already bound. Nothing should change for screens that set neither.

Today onSetData builds two GradientDrawable shapes on every bind. The outline shape has a 1px stroke in 0x33FFFFFF, and the filled shape uses 0x33FFFFFF as its fill. Both get a corner radius of 8 times DensityUtil.density. Both values are literals inside onSetData, so no caller can change them. A screen with a light background gets a white-on-white item, where the selected state is a 20% white fill.

I want two public setters on the view: one for the highlight colour and one for the corner radius in dp. The defaults must stay at 0x33FFFFFF and 8, so every current user of the item draws exactly as before. The colour is one value on purpose. The code already uses the same 0x33FFFFFF for the stroke of the outline shape and for the fill of the selected and pressed shape. Splitting it into stroke and fill colours would be more knobs than the item's look asks for, and nothing here suggests a need for that.

The code also suggests another route: build the drawables once per view and keep them in fields. I am not doing that. The StateListDrawable is rebuilt per bind today and that is cheap. The real problem is that the values are fixed, not that objects are allocated. Instead I move the drawable building and the choice between the two backgrounds out of onSetData into a private applyBackground method. It reads highlightColor, cornerRadiusDp and the selected state from fields. onSetData keeps its job of setting the text and working out whether the item is selected. Then it calls applyBackground.

This means selected has to become a field instead of a local in onSetData. Otherwise a setter called after binding cannot redraw with the right shape. onSetData resets the field to false before the instanceof checks, the way the local started at false. So data of neither model type still gets the outline-with-pressed-fill background, as the existing comment says. That comment moves into applyBackground with the if/else it describes. It stays true, because the branch logic does not change.

The setters store the new value and then call applyBackground only when data is non-null. The data field is assigned only after the null check in onSetData, so a non-null data means the item has been bound at least once. A setter called before the first bind, for example right after inflation, only records the value, and the first onSetData picks it up. A setter called on a bound item redraws at once with the stored selected state. It does not need to re-read the model. onSetData's early return on null data stays as it is. A null bind still leaves the previous text and background, and it also leaves the stored selected state, so a later colour change redraws that same state.

The density multiplication stays at the point where the drawable is built, now as cornerRadiusDp * DensityUtil.density. It is read when applyBackground runs, as it was read in onSetData before. The stroke width of 1 and the pressed-state-before-empty-set ordering move unchanged, along with the comment explaining that order. The header comment of the class mentions only onSetData picking the background, so I extend it to say the colour and radius can be set, what their defaults are, and that a change shows at once on an item that already shows data.

Here is an example. Take a bound Subject whose isSelected() returns true, on a device where DensityUtil.density is 2. With the present lines the TextView gets a filled shape of 0x33FFFFFF with radius 16, and nothing can change that. With the new lines and no setter calls, the result is the same: fill 0x33FFFFFF, radius 16. If the screen then calls setHighlightColor(0x33000000) and setCornerRadiusDp(4), the same item at once gets a fill of 0x33000000 with radius 8. Now take an unselected ExamTime on that screen. It gets the state list: a 1px stroke of 0x33000000 at radius 8 normally, and the 0x33000000 fill while pressed.

A test should check several things. With no setters, a selected Subject still gets a plain GradientDrawable background and an unselected one gets a StateListDrawable, both in 0x33FFFFFF. A setter called before binding is honoured by the first bind. A setter called after binding replaces the background without a rebind and keeps the selected or unselected form. A setter called on a view that has never been bound does not touch nameView's background. It is also worth binding a selected item, then an unselected one, then changing the colour, to check that the redraw uses the latest selected state and not a stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows the label of one exam-date or subject choice and styles its rounded background by whether
  * that choice is selected. onInit finds the text view. onSetData reads the name or exact date and
- * the selected flag from the bound model, then picks the background.
+ * the selected flag from the bound model, then picks the background. The highlight colour and
+ * the corner radius can be set by the screen; by default they are 0x33FFFFFF and 8dp, and a
+ * change is applied at once to an item that already shows data.
  */
 package com.belrefen.account.view;
 
@@ -20,6 +22,9 @@
 public class ExamDateSubjectItemView extends AbsLinearLayout {
 	private TextView nameView;
 	private Object data;
+	private boolean selected;
+	private int highlightColor = 0x33FFFFFF;
+	private float cornerRadiusDp = 8;
 
 	public ExamDateSubjectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,24 @@
 
 	}
 
+	/**
+	 * Sets the colour of the outline and of the pressed and selected fill.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (data != null)
+			applyBackground();
+	}
+
+	/**
+	 * Sets the corner radius of the background, in dp.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		this.cornerRadiusDp = radiusDp;
+		if (data != null)
+			applyBackground();
+	}
+
 	@Override
 	protected void onSetData(Object data) {
 		// Null data returns before anything changes, so the view keeps the text and background
@@ -42,22 +65,7 @@
 		if (data == null)
 			return;
 		this.data = data;
-		StateListDrawable sdrawable = new StateListDrawable();
-
-		GradientDrawable defaultDrawable = new GradientDrawable();
-		defaultDrawable.setStroke(1, 0x33FFFFFF);
-		defaultDrawable.setCornerRadius(8 * DensityUtil.density);
-
-		GradientDrawable selectedDrawable = new GradientDrawable();
-		selectedDrawable.setColor(0x33FFFFFF);
-		selectedDrawable.setCornerRadius(8 * DensityUtil.density);
-
-		// The pressed state is added before the empty state set because the first matching entry
-		// wins, and the empty set matches every state.
-		sdrawable.addState(new int[] { android.R.attr.state_pressed },
-				selectedDrawable);
-		sdrawable.addState(new int[] {}, defaultDrawable);
-		boolean selected = false;
+		selected = false;
 		if (data instanceof Subject) {
 			Subject subname = (Subject) data;
 			nameView.setText(subname.getName());
@@ -67,6 +75,25 @@
 			nameView.setText(examTime.getExactDate());
 			selected=examTime.isSelected();
 		}
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		StateListDrawable sdrawable = new StateListDrawable();
+
+		GradientDrawable defaultDrawable = new GradientDrawable();
+		defaultDrawable.setStroke(1, highlightColor);
+		defaultDrawable.setCornerRadius(cornerRadiusDp * DensityUtil.density);
+
+		GradientDrawable selectedDrawable = new GradientDrawable();
+		selectedDrawable.setColor(highlightColor);
+		selectedDrawable.setCornerRadius(cornerRadiusDp * DensityUtil.density);
+
+		// The pressed state is added before the empty state set because the first matching entry
+		// wins, and the empty set matches every state.
+		sdrawable.addState(new int[] { android.R.attr.state_pressed },
+				selectedDrawable);
+		sdrawable.addState(new int[] {}, defaultDrawable);
 		// A selected item gets the filled shape, which does not change when pressed. Any other
 		// item, including data of neither model type, gets the outline that fills while pressed.
 		if(selected){
